DialogsLambda1 repeats itself in two ways. Every composable body spells out the same skip test, mask constants included, so a change to the skipping rule has to be made identically in each of them, and a missed copy would make one body recompose differently from the rest. The menu icon also exists as two bodies that do exactly the same thing under different names, which suggests a difference that is not there. State the skipping rule once and keep a single menu icon body. Every id must still emit and skip exactly as it does today.

Each body in this class starts with the same condition: `(changed and 0xB) == 0x2 && composer.skipping`. When it holds, the body calls `composer.skipToGroupEnd()`, and otherwise it emits its content. The condition appears in the spinner row, in all four icon bodies and in `emptyContent`, which makes six copies of one rule. Only the copy in `generatingUrlRow` has a comment saying what the mask means, so a reader who starts at an icon body meets two bare hexadecimal constants with no explanation.

The second repetition is `menuIcon` and `menuIconNoDescription`. Both pass `HtmlUtils.getMenu()`, a null description and the same remaining arguments to `IconKt.Icon_ww6aTOc`, behind the same skip test. A comment in `menuIcon` even admits that the output is the same. The names mislead, because the pair looks parallel to the two back arrow bodies, where there is a real difference: `backArrowIcon` passes "Back" and `backArrowIconNoDescription` passes null.

I want the rule in a private helper, `skipIfUnchanged`, which performs the skip and returns whether it did so. Each body that emits something then wraps its content in `if (!skipIfUnchanged(composer, changed))`. The comment about the mask moves to the helper, where it covers every body. For the menu glyph, the `when` in `invoke` can send ids 2 and 4 to the same `menuIcon`, and the duplicate body goes away.

The obvious alternative is to test once at the top of `invoke` and return early. It would work, but the bodies would then depend on a check made elsewhere, and the whole row body would lose a level of indentation for no gain in behaviour. With the helper, each body still shows that it may skip, and the content of the row stays where it is. I also considered one icon function that takes the glyph as a parameter. That would call `BundleKt.getArrowBack()` or `HtmlUtils.getMenu()` before the skip decision, whereas today those getters run only when the icon is actually emitted. I leave the two back arrow bodies separate because their descriptions really differ, and the existing comments explain that.

The condition has to keep its exact form. With `changed` equal to 2, the masked value is 2, so the result depends on `composer.skipping`: if that is true, the group is skipped under both the present and the new lines. With `changed` equal to 3, the masked value is 3, so the content is emitted and `composer.skipping` is never read. The helper keeps the operands in the same order, so this short-circuit survives. With `changed` equal to 6, the masked value is again 2, because the bit with value 4 lies outside the mask, and that also stays as it is.

For id 4 with `changed` equal to 2 and `composer.skipping` false, `menuIconNoDescription` emits the menu glyph with a null description today. After the change, `menuIcon` makes the same icon call with the same arguments, including the trailing 48 and 12. Id 2 already takes that path. The empty body needs only the call to the helper and can ignore its result, since nothing is emitted in either case. Its comment mentions branches, so I reword it to match.

Callers should notice nothing. ChannelsTopBarSingletons wraps `DialogsLambda1.menu` and PlaylistNavigationBarSingletons wraps `DialogsLambda1.empty`, and neither the shared instances nor the signature of `invoke` is touched. Both the helper and the removed body are private, so no other class can depend on them directly.

A test should pin down the skip decision for each id: with `changed` equal to 2 and skipping permitted, `skipToGroupEnd` is called once and no content is emitted, while with `changed` equal to 3 it is not called. It should also check that ids 2 and 4 both emit the menu glyph without a description, and that id 1 still announces "Back" while id 3 does not. A fake composer may be awkward to build here, so a Compose UI test of the rendered icons is probably the more practical way to cover the descriptions.

@@ -41,20 +41,25 @@
     when (id) {
       0 -> generatingUrlRow(composer, changed)
       1 -> backArrowIcon(composer, changed)
-      2 -> menuIcon(composer, changed)
+      2, 4 -> menuIcon(composer, changed)
       3 -> backArrowIconNoDescription(composer, changed)
-      4 -> menuIconNoDescription(composer, changed)
       else -> emptyContent(composer, changed)
     }
   }
 
+  // Skips to the group end when the changed mask shows no forced or changed input and the composer
+  // permits skipping. Returns true if it skipped, in which case the body must emit nothing.
+  private fun skipIfUnchanged(composer: ComposerImpl, changed: Int): Boolean {
+    val canSkip = (changed and 0xB) == 0x2 && composer.skipping
+    if (canSkip) {
+      composer.skipToGroupEnd()
+    }
+    return canSkip
+  }
+
   // Row with a progress spinner, a spacer and the "generating URL" text.
   private fun generatingUrlRow(composer: ComposerImpl, changed: Int) {
-    // Skips when the changed mask shows no forced or changed input and the composer permits
-    // skipping.
-    if ((changed and 0xB) == 0x2 && composer.skipping) {
-      composer.skipToGroupEnd()
-    } else {
+    if (!skipIfUnchanged(composer, changed)) {
       val companion = Modifier.Companion
       // Children are laid out from the start edge and aligned to the top of the row.
       val policy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0)
@@ -108,9 +113,7 @@
   }
 
   private fun backArrowIcon(composer: ComposerImpl, changed: Int) {
-    if ((changed and 0xB) == 0x2 && composer.skipping) {
-      composer.skipToGroupEnd()
-    } else {
+    if (!skipIfUnchanged(composer, changed)) {
       // This is the only body whose icon carries a content description, so accessibility services
       // announce it as Back.
       IconKt.Icon_ww6aTOc(BundleKt.getArrowBack(), "Back", null, 0L, composer, 48, 12)
@@ -118,36 +121,22 @@
   }
 
   private fun menuIcon(composer: ComposerImpl, changed: Int) {
-    if ((changed and 0xB) == 0x2 && composer.skipping) {
-      composer.skipToGroupEnd()
-    } else {
-      // Produces the same output as menuIconNoDescription: the menu glyph with a null description.
+    if (!skipIfUnchanged(composer, changed)) {
+      // Serves both ids 2 and 4: the menu glyph with a null description.
       IconKt.Icon_ww6aTOc(HtmlUtils.getMenu(), null, null, 0L, composer, 48, 12)
     }
   }
 
   private fun backArrowIconNoDescription(composer: ComposerImpl, changed: Int) {
-    if ((changed and 0xB) == 0x2 && composer.skipping) {
-      composer.skipToGroupEnd()
-    } else {
+    if (!skipIfUnchanged(composer, changed)) {
       // Differs from backArrowIcon only in passing a null description.
       IconKt.Icon_ww6aTOc(BundleKt.getArrowBack(), null, null, 0L, composer, 48, 12)
     }
   }
 
-  private fun menuIconNoDescription(composer: ComposerImpl, changed: Int) {
-    if ((changed and 0xB) == 0x2 && composer.skipping) {
-      composer.skipToGroupEnd()
-    } else {
-      IconKt.Icon_ww6aTOc(HtmlUtils.getMenu(), null, null, 0L, composer, 48, 12)
-    }
-  }
-
   private fun emptyContent(composer: ComposerImpl, changed: Int) {
-    // Nothing is emitted in either branch, so this body leaves its slot empty.
-    if ((changed and 0xB) == 0x2 && composer.skipping) {
-      composer.skipToGroupEnd()
-    }
+    // Nothing is emitted whether or not the group is skipped, so this body leaves its slot empty.
+    skipIfUnchanged(composer, changed)
   }
 
   /**
